On the meeting participant screen, the list can be changed in two ways: a row is deleted after a confirmation prompt, or people are added after being picked on another screen. None of this counts until the user presses confirm. Pressing back, or the toolbar's up arrow, leaves the screen with no warning and drops every change. I want the screen to ask before leaving if anything has been added or deleted. It should leave at once, as it does today, when nothing has changed. Confirming still returns the selection straight away, without a prompt.

Today the activity only gives its result to the caller in onConfirmClick. That method puts the view model's selectId into an intent, calls setResult with RESULT_OK and finishes. The caller reads that "selectId" extra as the new list of participants. Every other way out of the screen ends the activity without calling setResult. The system back key uses the inherited behaviour. The up arrow is turned on through setDisplayHomeAsUpEnabled(true), and this class does not handle it. The caller then gets nothing and keeps its old participant list.

The list changes in two places inside init. The delete listener opens a TextViewDialog asking "您确定要删除么". When the user confirms, it calls mViewModel.deleteData(position). The RxBus subscription on CHOOSE_PERPLE calls mViewModel.setSelectedData(id) for every non-empty id that arrives. Both change the view model's data, which then comes back through setPaticipantData. Neither tells the activity that unsaved work now exists, so the activity cannot warn anyone when they leave.

Here is an example. The user opens the screen, deletes the row at position 2, confirms that prompt, and presses back. The view model has already dropped that participant, but the activity finishes without calling setResult. The deletion is lost and nothing tells the user. The same happens when someone is chosen on the department screen and the user then backs out instead of confirming.

The fix is a boolean on the activity that records whether the list has been changed since the screen opened. It is set to true right after deleteData in the delete dialog's confirm callback. It is also set to true right after setSelectedData in the RxBus handler. Because that call sits inside the existing empty-id check, dropped empty ids do not mark the screen as changed. I set the flag at the call sites rather than asking the view model whether its data differs from the first load. The view model's interface, as used here, has no such comparison. Adding one would mean changing a class outside this file. The activity already knows exactly when it asks for a change, so it can record it there.

This is slightly conservative. setSelectedData may get an id that is already in the list, so nothing really changes, yet the flag still goes up. A needless question in that rare case is far cheaper than silently losing real changes. Knowing the exact result would need the view model's internals, which are probably not meant to be inspected from here.

Leaving is guarded by one small private helper. If the flag is false, it returns false and does nothing. If the flag is true, it shows a TextViewDialog with an empty title and a message in the same tone as the delete prompt. That confirm callback clears the flag and calls finish(), and the helper returns true. I reuse TextViewDialog with the same constructor, listener and show() calls the delete prompt already uses. That keeps the look consistent and avoids a new dependency. I assume the dialog's cancel button just dismisses it, as it already does for the delete prompt, so cancelling leaves the user on the screen with the changes intact.

onBackPressed is overridden to call the helper and fall through to super.onBackPressed() only when the helper returns false. With no changes, back therefore behaves exactly as it does now.

The up arrow needs onOptionsItemSelected. For android.R.id.home, when the helper returns true, the method consumes the event and returns true. Every other case, including home with no changes, goes to super.onOptionsItemSelected(item). Whatever the base activity does with home today therefore still happens when nothing has been edited. I deliberately do not decide home handling myself in the unchanged case, because the base class probably already handles it and I do not want to change that. This override needs an import of android.view.MenuItem, placed with the other android.view import.

onConfirmClick stays as it is. Pressing confirm is itself the user's decision to keep the changes, so asking "discard changes?" there would be wrong. It calls finish() directly, which goes through neither onBackPressed nor onOptionsItemSelected, so the new prompt never appears on that path. The test that feeds "U1003,U1001" back as the "selectId" result with RESULT_OK therefore keeps getting exactly what it gets today.

Rotation needs some thought. init builds a fresh OrderParticipateViewModel each time, and initData asks it for participants again. So after a configuration change the edits are already gone and the list is reloaded. Saving the flag in the instance state would make the screen warn about changes that no longer exist. The field simply starts false in each new activity instance. That matches the data actually shown.

Once the user confirms leaving, the callback clears the flag before calling finish(). If something calls back into onBackPressed while the activity is finishing, no second dialog can appear. Showing the dialog twice on a quick double back is possible, because the flag only clears on confirm. That matches how the delete prompt behaves under repeated taps and is not worth special handling.

A test for this should cover three cases. First, with no deletion and no incoming id, pressing back should leave the activity finishing. Second, after confirming a delete dialog, pressing back should leave the activity not finishing. A dialog should be showing, and confirming it should finish the activity with no RESULT_OK. Third, posting an empty string on CHOOSE_PERPLE should not mark the screen as changed, while posting a real id should. It is also worth checking that onConfirmClick after an edit still finishes at once with RESULT_OK and the selectId extra.

I also update the header comment at the top of the class. It currently describes deletion and the RxBus additions. It should now also say that leaving with unconfirmed changes asks first, so the summary stays accurate. The field gets a short javadoc in the style of the letters and customLetters comments. It says which actions set the flag and that confirming the result does not consult it.

@@ -4,7 +4,8 @@
  * avatar from the local database, then asks the view model for participants, which arrive through
  * setPaticipantData. Rows are deleted through a confirmation dialog. Ids posted on the RxBus
  * CHOOSE_PERPLE channel are added while the activity lives. letters and customLetters are rebuilt
- * on each delivery and read by the side bar callbacks.
+ * on each delivery and read by the side bar callbacks. Leaving through back or the up arrow after
+ * a delete or an addition asks first, since only onConfirmClick hands the changes to the caller.
  */
 package com.galnelix.hiss.office_swii.ui.activity.meeting;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener;
@@ -61,6 +63,12 @@
      */
     ArrayList<String> customLetters = new ArrayList<>();
 
+    /**
+     * Set once a row is deleted or an id arrives on CHOOSE_PERPLE; back and the up arrow ask
+     * before leaving while it is set. onConfirmClick finishes without looking at it.
+     */
+    private boolean mChanged = false;
+
 
     @Override
     public void initData() {
@@ -124,6 +132,7 @@
                     @Override
                     public void onConfirmCLick() {
                         mViewModel.deleteData(position);
+                        mChanged = true;
                     }
                 });
                 dialog.show();
@@ -162,6 +171,7 @@
                         // Empty ids are dropped before they reach the view model.
                         if (!TextUtils.isEmpty(id)) {
                             mViewModel.setSelectedData(id);
+                            mChanged = true;
                         }
                     }
                 });
@@ -237,6 +247,45 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unconfirmed changes back behaves as before.
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks the same question as back; every other case goes to the base class.
+        if (item.getItemId() == android.R.id.home && confirmLeaveIfChanged()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a confirmation before leaving when the list has unconfirmed changes.
+     *
+     * @return true when the dialog was shown and the caller must not leave by itself
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!mChanged) {
+            return false;
+        }
+        TextViewDialog dialog = new TextViewDialog(mContext, "", "您有未确认的修改，确定要离开么");
+        dialog.setOnDialogConfirmClickListener(new TextViewDialog.OnDialogConfirmClickListener() {
+            @Override
+            public void onConfirmCLick() {
+                // Cleared first so a back press while finishing does not ask again.
+                mChanged = false;
+                finish();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
 
     @Override
     public void onLetterChanged(String letter, int position, float y) {
